The pet record screen always opens on the ID card, and it goes back there whenever the system recreates the activity, even if the user was on the vaccine or weight section. If the pet detail arrives again while the screen is open, the section chosen since the last pause is lost too. The screen should keep the user's section in both cases. Other screens should also be able to open the record directly on a given section, falling back to the ID card when that section isn't available. Existing calls must work unchanged, and the share label must match the section shown.

The screen holds its position in one integer, `index`, which starts at -1 and is written in only one place, `onPause`, from `mBind.tabLayout.currentItemIndex`. When the pager is built, `setCurrentItem(if (index < 0) 0 else index, false)` uses it. That works for a pager built in the same activity instance after a pause, and for nothing else. The field is never written to saved state, so a recreated activity starts again from -1.

Take a pet with a certificate image, where the user is on the vaccine section, page 4 of six. The system recreates the activity. Under the present lines `onPause` stores 4 in the old instance, the new instance begins at -1, and the pager opens on page 0. The user has to find the section again, although nothing about the pet has changed.

The second gap is in the observer. Each emission of `userPetDetail` calls `initViewPager`, which installs a fresh adapter and then moves to the remembered page. Suppose the user opens the record and moves to page 3 without ever pausing, and the detail arrives again. `index` is still -1, so the user is sent back to page 0. If there was an earlier pause, the pager goes to whatever was open at that time, which may be just as wrong. A recreated activity probably meets this as well, since a retained view model could deliver its old value before the new request finishes.

A raw page number is also a poor thing to remember or to accept from outside. When `certificateImg` is empty, the page at position 1 is dropped and every later page shifts down by one, so weight is page 2 for one pet and page 1 for another. If other screens are to ask for a section, they can't be expected to know that rule. I want a name for each section, with the position worked out inside this class.

So I add a nested `Tab` enum whose declaration order is the page order: ID card, certificate, weight, case, vaccine and dewhe. A lazy `shownTabs` list holds the ones this pet has, leaving out the certificate when there is no image. It depends only on `certificateImg`, which `onCreate` reads before calling the base class, so the list is safe to use from then on. The fragments are built by walking that list, so pages and positions can't drift apart, and `removeAt(1)` is no longer needed.

`onCreate` chooses the starting section from the saved state if it has one, then from the intent, and otherwise uses the ID card. It looks the name up in `shownTabs`, not in all the enum values, so a request for the certificate of a pet without one falls back to the ID card. It also means `selectedTab` is always a member of `shownTabs`, and `indexOf` can't return -1 when the pager is built. For the vaccine example, the saved name is `VACCINE`, which resolves to page 4, or to page 3 for a pet without a certificate.

The saved state has to win over the intent. The intent survives recreation, so a screen launched on weight and then moved to vaccine would otherwise jump back to weight. With this order the requested section matters only for the first opening, which is what a caller means by it.

`jump` gains a third parameter with the ID card as its default. The callers I know of, on the pet page and in the click helper, are Kotlin and pass only a pet id and a certificate image, so they compile as they stand and still open on the ID card. The two existing intent keys keep their names, and the section travels under its own key as the enum name.

For remembering the section, I considered updating `selectedTab` inside `observeIndexChange`. That listener is only attached once the pager exists, though, so a tab tapped while the detail is loading would be missed, whereas today a pause at that moment does record it. Attaching it earlier brings a different risk: the tab bar settling on its first tab by itself could overwrite the section a caller asked for. Reading the bar when the value is needed avoids both problems.

That reading lives in `rememberSelectedTab`, which is called from `onPause` and at the start of `initViewPager`. Once an adapter is set, it takes whatever position the bar reports. Before that, it accepts only a position above 0, because a bar resting on its first tab says nothing about the user's wish. If a caller asks for weight and the activity pauses before the detail arrives, the bar probably reports 0 and weight is kept. If the user taps another tab during loading, that choice is respected. In the repeated-detail example the bar reports 3, so the rebuilt pager returns to page 3.

This makes the moment when the certificate label is hidden important. At present that happens in `initViewPager`, so until the detail arrives the bar still includes the label even for a pet without an image. Position 2 means weight at that stage but the case page after the removal. Hiding the label in `initView`, straight after the base toolbar is hidden, gives the bar and `shownTabs` the same positions from the start. The visible difference is that the label no longer appears briefly and then vanishes for such pets.

The share label needs care too. `initBack` sets it to 分享, and only the index listener changes it afterwards. That listener is attached after `setCurrentItem`, so opening directly on another section could leave the label in place. I move the rule into `showShareTitle` and call it both when the starting page is set and from the listener. It takes a nullable `Tab`, so an out-of-range position clears the label exactly as the `toIndex == 0` comparison does now. While the detail is loading, the label stays as `initBack` set it.

Some things I leave alone on purpose. Every emission still rebuilds the adapter and the fragments, because each fragment receives `petInfo` when it is created and this class has no way to push a new value into one that exists. The `petInfo!!` passed to the dewhe fragment stays, since the observer assigns the detail just before building. The share action keeps its direct reference to the ID card fragment. It still has to be checked on a device that, after recreation, the pager adapter attaches this new fragment and not a restored one, but that question exists today and doesn't depend on which page opens first.

Tests should cover a plain two-argument launch opening on the ID card with the label present, and a launch on weight opening page 2 with a certificate and page 1 without, with the label cleared both times. A request for the certificate without an image should open the ID card. Recreating the activity on vaccine should return to vaccine, including when the intent asked for another section. Finally, a second detail emission on the case section, with no pause in between, should leave the user on that section.

@@ -1,10 +1,10 @@
 /*
- * Shows a pet's record as a set of tabs. It reads petId and certificateImg from the launching
- * intent and asks PetViewModel for the pet's detail. Once that request succeeds, the observed
- * result builds one fragment per tab, and a ViewPager2 is linked to the tab layout through
- * ViewPager2Delegate. The tab selected at the last pause is kept in index and used as the starting
- * page whenever the pager is built. The toolbar's right-hand share label shows only on the first
- * tab.
+ * Shows a pet's record as a set of tabs. It reads petId, certificateImg and an optional starting
+ * tab from the launching intent and asks PetViewModel for the pet's detail. Once that request
+ * succeeds, the observed result builds one fragment per tab, and a ViewPager2 is linked to the tab
+ * layout through ViewPager2Delegate. The open tab is kept in selectedTab, survives recreation of
+ * the activity and is used as the starting page whenever the pager is built. The toolbar's
+ * right-hand share label shows only on the ID card tab.
  */
 package com.galvatec.peanutpet.ui.activity.pet
 
@@ -38,18 +38,42 @@
      */
     private var petInfo: UserPetListBean.UserPetListBeanItem? = null
     /**
-     * Tab to open when the pager is built; -1 means nothing has been saved yet, so page 0 is used.
-     */
-    private var index = -1
+     * Tab to open when the pager is built; always one of shownTabs.
+     */
+    private var selectedTab = Tab.ID_CARD
 
     private var petId : String? = ""
     private var certificateImg : String? = ""
 
+    /**
+     * Tabs this pet has, in page order. The certificate is left out when there is no image for it.
+     * First used in onCreate, after certificateImg has been read.
+     */
+    private val shownTabs: List<Tab> by lazy {
+        Tab.values().filter { it != Tab.CERTIFICATE || !certificateImg.isNullOrEmpty() }
+    }
+
+    /**
+     * The sections of the record, declared in the same order as the labels in the tab layout.
+     */
+    enum class Tab {
+        ID_CARD,
+        CERTIFICATE,
+        WEIGHT,
+        CASE,
+        VACCINE,
+        DEWHE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate, so both values are already set when the base class's
+        // Read before super.onCreate, so all values are already set when the base class's
         // onCreate work runs.
         petId = intent.getStringExtra("petId")
         certificateImg = intent.getStringExtra("certificateImg")
+        // The tab open before a recreation wins over the one asked for at launch. A tab this pet
+        // does not have falls back to the ID card.
+        val tabName = savedInstanceState?.getString(KEY_TAB) ?: intent.getStringExtra(KEY_TAB)
+        selectedTab = shownTabs.firstOrNull { it.name == tabName } ?: Tab.ID_CARD
         super.onCreate(savedInstanceState)
     }
 
@@ -60,13 +84,20 @@
     companion object {
 
         /**
-         * Starts this activity with the two values stored under the same keys that onCreate reads;
-         * either value may be null.
+         * Key of the tab name, both in the launching intent and in the saved instance state.
          */
-        fun jump(petId: String?, certificateImg : String?) {
+        private const val KEY_TAB = "tab"
+
+        /**
+         * Starts this activity with the values stored under the same keys that onCreate reads;
+         * petId and certificateImg may be null. The record opens on tab, or on the ID card when
+         * the pet does not have that tab.
+         */
+        fun jump(petId: String?, certificateImg : String?, tab: Tab = Tab.ID_CARD) {
             var bundle = Bundle()
             bundle.putString("petId", petId)
             bundle.putString("certificateImg", certificateImg)
+            bundle.putString(KEY_TAB, tab.name)
             toStartActivity(
                 PetFileActivity::class.java,
                 bundle
@@ -96,22 +127,33 @@
         }
         // The base toolbar is hidden because this screen uses the toolbar from its own binding.
         mToolbar.gone()
+        // Hidden before the detail arrives, so that positions in the tab layout match shownTabs
+        // from the start.
+        if (Tab.CERTIFICATE !in shownTabs) {
+            mBind.tvCertificate.gone()
+        }
         // A null petId is sent as an empty string; the result comes back through userPetDetail,
         // which is observed in onRequestSuccess.
         mViewModel.getUserPetDetail(petId ?: "")
     }
 
     override fun onPause() {
-        // Saves the selected tab so that a rebuilt pager opens on the same page.
-        index = mBind.tabLayout.currentItemIndex
+        // Runs before onSaveInstanceState, which stores the tab remembered here.
+        rememberSelectedTab()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB, selectedTab.name)
     }
 
 
 
     override fun onRequestSuccess() {
         super.onRequestSuccess()
-        // Each emission rebuilds the adapter and all tab fragments from the new pet detail.
+        // Each emission rebuilds the adapter and all tab fragments from the new pet detail; the
+        // tab that is open at that moment stays open.
         mViewModel.userPetDetail.observe(this, {
             petInfo = it
             initViewPager()
@@ -119,32 +161,43 @@
         })
     }
 
+    /**
+     * Takes over the tab layout's current selection. Until the pager is built the layout rests on
+     * its first tab by itself, so only a later tab counts as the user's choice then.
+     */
+    private fun rememberSelectedTab() {
+        val current = mBind.tabLayout.currentItemIndex
+        if (current > 0 || mBind.viewPager.adapter != null) {
+            shownTabs.getOrNull(current)?.let { selectedTab = it }
+        }
+    }
+
+    /**
+     * Shows the share label on the ID card tab and clears the right-hand title everywhere else.
+     */
+    private fun showShareTitle(tab: Tab?) {
+        mBind.toolbar.setRightTitle(if (tab == Tab.ID_CARD) "分享" else "")
+    }
+
     private fun initViewPager() {
+        // Must run before the adapter is replaced, which resets the pager's position.
+        rememberSelectedTab()
         val idCard = PetIdCardFragment.newInstance(petInfo)
-        val pedigreeFragment = PetCaseFragment.newInstance(petInfo)
-        val certificate = PetCertificateFragment.newInstance(petInfo)
-        // Order matters: index 0 is the ID card, which the share action and the title check depend
-        // on, and index 1 is the certificate page that may be removed below.
-        val fragmentLists: ArrayList<Fragment> = arrayListOf(
-            idCard,
-            certificate,
-            PetWeightFragment.newInstance(petInfo),
-            pedigreeFragment,
-            PetIdVaccineFragment.newInstance(
-                petInfo
-            ),
-            PetIdDewheFragment.newInstance(petInfo!!)
-        )
-
-
-        // With no certificate image, the tab label is hidden and the page at index 1 is dropped,
-        // so six pages become five and every later page shifts down by one.
-        if (certificateImg.isNullOrEmpty()) {
-            mBind.tvCertificate.gone()
-            fragmentLists.removeAt(1)
-        }
-        // Share always acts on the ID card fragment, which stays at index 0 whether or not the
-        // certificate page was removed.
+        // One page per shown tab, so page positions always follow shownTabs.
+        val fragmentLists: ArrayList<Fragment> = arrayListOf()
+        shownTabs.forEach { tab ->
+            fragmentLists.add(
+                when (tab) {
+                    Tab.ID_CARD -> idCard
+                    Tab.CERTIFICATE -> PetCertificateFragment.newInstance(petInfo)
+                    Tab.WEIGHT -> PetWeightFragment.newInstance(petInfo)
+                    Tab.CASE -> PetCaseFragment.newInstance(petInfo)
+                    Tab.VACCINE -> PetIdVaccineFragment.newInstance(petInfo)
+                    Tab.DEWHE -> PetIdDewheFragment.newInstance(petInfo!!)
+                }
+            )
+        }
+        // Share always acts on the ID card fragment, whichever tab is open.
         mBind.toolbar.setOnRightClick {
 
             idCard.share()
@@ -161,15 +214,15 @@
             //viewpager2 预加载 size - 1 个
             offscreenPageLimit = fragmentLists.size - 1
         }
-        // Jumps without animation to the saved tab, or to the first tab when index is still -1.
-        mBind.viewPager.setCurrentItem(if (index < 0) 0 else index, false)
+        // Jumps without animation to the remembered tab. The title is set here as well, because
+        // the index listener below is attached only after this jump.
+        mBind.viewPager.setCurrentItem(shownTabs.indexOf(selectedTab), false)
+        showShareTitle(selectedTab)
 
         mBind.tabLayout.observeIndexChange { fromIndex, toIndex, fromUser, fromClick ->
             //tabLayout 的点击和滑动联动
             mBind.tabLayout._viewPagerDelegate?.onSetCurrentItem(fromIndex, toIndex, fromUser, fromClick)
-            // The share label appears only on tab 0; on every other tab the right-hand title is
-            // cleared.
-            mBind.toolbar.setRightTitle(if (toIndex == 0) "分享" else "")
+            showShareTitle(shownTabs.getOrNull(toIndex))
         }
     }
 }
